Settings screens show blank labels and descriptions too often. When a setting key does not resolve, or the resolved field has no title of its own, the title getter answers an empty string, so the entry appears with no label at all. A field that carries a hint but no summary likewise shows an empty description line. Titles should fall back to a readable label made from the field's name, or from the setting key when nothing resolves. A blank summary should show the hint when one exists. Every other attribute and fallback should stay exactly as it is.

Every getter in this class follows one shape. It resolves a field through lookupField, returns the field's own answer when one comes back, and otherwise returns a fixed fallback. For the descriptive strings that fallback is always the empty string. The same is true in practice when a field exists but its title or summary is empty or null, because getSettingTitle and getSettingSummary hand the field's value through unchanged.

That is fine for values meant for code, such as the pattern or the name, where an empty string honestly means "nothing here". The title and the summary are different. They are display text, and whatever shows the setting puts them on screen as the label and the description line. An empty title gives an unlabelled row. That is the worst case for a settings screen, because the user cannot tell what the control is for.

The fix I want is to make those two getters prefer something readable whenever the registry has anything usable. For the title, the chain goes like this: the field's own title if it is not blank, then a label made from the field's name, and finally a label made from the setting key the caller passed in. For the summary, a blank summary borrows the field's hint if that hint is not blank. Otherwise the summary comes back exactly as the field gave it.

I thought about changing the fallbacks inside lookupField or in the registry types instead. But lookupField returns a field, not text, and the core types are shared with the rest of the program. Title and summary are the attributes this class exposes for display, so the display decision belongs in these two getters. The other getters keep their fixed fallbacks. The name, hint, pattern and category stay raw, and so do the options with their null result and the booleans and integers.

The label needs a small helper that turns a key like "retry_count" into "Retry count". I keep it private and static, next to the other static members. I avoid regular expressions and locale-sensitive case handling beyond raising the first character with Character.toUpperCase. The helper walks the key once. Underscores, hyphens, dots and whitespace all count as separators. A run of separators becomes a single space. Leading and trailing separators vanish, because a pending space is only written when another visible character follows and only when the label already has content. The rest of the characters keep their case. I deliberately do not split camel case, because I cannot be sure keys are written that way, and breaking an acronym like "maxURL" into odd pieces would look worse than leaving it intact. A null key gives an empty label, and so does a key made only of separators.

For the title getter, a blank title means null, empty or only whitespace, checked with trim().isEmpty(). When the title has real content I return it untouched, surrounding spaces included, so existing titles render exactly as before. When it is blank I build the label from field.getName(). If that label is also empty, control falls through to the same final line as the no-field case, which builds the label from settingKey. That way a field with neither title nor name still gets the key as its label.

The "alltype" alias needs care. lookupField maps that key to the "oper" field, or failing that to the "maint" field. When one of them resolves and lacks a title, the label comes from that field's name, so the user sees the real field, for example "Oper", and not the alias. Only when neither alias target exists, or the resolved field has a blank name, does the label fall back to the key itself, giving "Alltype". That is still better than a blank row, and it matches how the other getters treat an unresolved alias.

For the summary, I only substitute when the summary is blank and the hint has content. If both are blank, I return the original summary value, which may be null, just as today. That keeps any caller that distinguishes null from empty on the same footing as before. I do not trim or otherwise rewrite a summary or hint that has content.

Take an example. With a type key that matches no section and the setting key "retry_count", getSettingTitle returns "" today. Afterwards it returns "Retry count". For the key "__log--level.", it returns "Log level", because the leading separators are dropped, the inner run collapses to one space and the trailing dot disappears. Now take a field that resolves with title "Operator". It returns "Operator" both before and after. If the same field has title "  " and name "oper", today's answer is "  " and the new answer is "Oper".

The summary works the same way. A field with summary "" and hint "Seconds between attempts" gives "" today and "Seconds between attempts" afterwards. A field with summary null and hint "" gives null both before and after. With no field at all, the summary stays "" because nothing resolves to borrow a hint from.

Three comments have to follow the behaviour. The class header says the getters return a fixed fallback when nothing resolves. That stays true for most attributes, but I extend it to say that titles and summaries avoid coming back blank and how each one falls back. The Javadoc on lookupField says each getter falls back to its default. That is still true, but I note that for the title the default is now a label derived from the setting key. The other inline comments, about options returning null, the boolean fallbacks, level 7 and limit 10, describe code I leave alone, so they stay as written.

Callers elsewhere in the program reach this class through methods named isOptional and getTitle, which are not among the members I touch. Their behaviour cannot change. Any code that calls getSettingTitle or getSettingSummary will now see text where it used to see blanks. That is the point of the change. A caller that tested for an empty title to decide whether to show a label would now always show one, and I expect that is the wanted outcome on a settings screen.

A test should pin down several things. An unresolved type key yields the key label, for example "retry_count" becomes "Retry count". A blank or null title falls back to the name label. A present title, including one with padding, is returned unchanged. The "alltype" key with only a "maint" field and no title gives "Maint", and with neither target gives "Alltype". A summary borrows the hint only when the summary is blank and the hint is not, and null is preserved when both are blank.

The helper cases belong in the same test. Empty and separator-only keys give an empty label. Mixed runs of separators collapse to one space. A key that already starts with a capital is left as it is.

The integer and boolean getters need no new cases, because nothing about them moves. Neither do the options getter or the name, hint, pattern and category getters.

@@ -2,8 +2,10 @@
  * Resolves a section key and a setting key to a field in the shared registry and reads descriptive
  * attributes such as name, title, hint, pattern, options, level and limit. Every getter goes
  * through lookupField, which adds one alias rule. The getters return the field's own answer, or a
- * fixed fallback per attribute when nothing resolves. With no field, a setting looks editable,
- * multiline and not required, with level 7 and limit 10.
+ * fixed fallback per attribute when nothing resolves. Titles and summaries are display texts and
+ * avoid coming back blank while something usable exists: a missing title is made readable from the
+ * field's name or, with no field, from the setting key, and a blank summary borrows the hint. With
+ * no field, a setting looks editable, multiline and not required, with level 7 and limit 10.
  */
 package app.settings;
 
@@ -13,7 +15,7 @@
 
     /**
      * Returns null when the section key matches no section, so each getter below falls back to its
-     * default.
+     * default. For the title that default is a readable label made from the setting key.
      */
     public static core.Field lookupField(String typeKey, String settingKey) {
         core.Section section = core.ConfigRegistry.getInstance().getSection(typeKey);
@@ -55,9 +57,20 @@
     public static String getSettingTitle(String typeKey, String settingKey) {
         core.Field field = lookupField(typeKey, settingKey);
         if (field != null) {
-            return field.getTitle();
+            String title = field.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            // A field without its own title is labelled from its name, so an "alltype" key shows
+            // the resolved "oper" or "maint" field rather than the alias.
+            String label = labelFromKey(field.getName());
+            if (!label.isEmpty()) {
+                return label;
+            }
         }
-        return "";
+        // Nothing usable resolves: label the raw setting key so the screen never shows a blank
+        // title.
+        return labelFromKey(settingKey);
     }
 
     public static String getSettingCategory(String typeKey, String settingKey) {
@@ -97,7 +110,15 @@
     public static String getSettingSummary(String typeKey, String settingKey) {
         core.Field field = lookupField(typeKey, settingKey);
         if (field != null) {
-            return field.getSummary();
+            String summary = field.getSummary();
+            if (summary == null || summary.trim().isEmpty()) {
+                // A blank summary shows the hint instead, so the description line is not empty.
+                String hint = field.getHint();
+                if (hint != null && !hint.trim().isEmpty()) {
+                    return hint;
+                }
+            }
+            return summary;
         }
         return "";
     }
@@ -136,4 +157,34 @@
         // Fallback limit used when lookupField finds nothing.
         return 10;
     }
+
+    /**
+     * Turns a raw key such as "retry_count" into a readable label such as "Retry count".
+     * Underscores, hyphens, dots and whitespace count as separators; a run of them becomes one
+     * space and leading or trailing ones are dropped. Only the first letter is raised, the rest
+     * keep their case. A null key, or one made only of separators, gives an empty label.
+     */
+    private static String labelFromKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
 }
